A central that switches notifications off on the stream's CCC descriptor currently gets a failure response, and its link is dropped with invalid_subscription. Turning notifications off is a normal GATT request, and a peer that only wants to pause should not lose its link for it. Such a write should succeed and leave the link open but unsubscribed. CCC reads should then report notifications as disabled, and a later enable write should resume delivery. All other malformed or misplaced descriptor writes must still be refused as they are today. Replies to descriptor and execute-write requests should also follow one consistent path.

The CCC descriptor on the stream characteristic is how a central turns notifications on and off, but the write handler only understands the first half of that. It computes enableNotify by comparing the written bytes with ENABLE_NOTIFICATION_VALUE, and that flag is one of the conditions for valid. A write of DISABLE_NOTIFICATION_VALUE therefore makes valid false, exactly like a write of random bytes.

The consequence is heavier than a refused request. When valid is false and the device has an open link, the handler sends GATT_FAILURE if a response is needed, and then calls _drop with invalid_subscription. A central that politely pauses notifications loses its link, and it probably has to reconnect and repeat the handshake to get any data again.

The read side already has a notion of the missing state. For an open link, descriptorRead answers with ENABLE when link.subscribed is true and with DISABLE when it is false. So the server can report that notifications are off, but a peer can only be in that state before its first subscription. Once subscribed is true, nothing in the write handler ever sets it back to false.

Take a link that is open and subscribed, and let the central write the two bytes 0x00 0x00 at offset 0, unprepared, with a response needed. Under the present lines enableNotify is false, valid is false, the reply is GATT_FAILURE and the link is dropped. Under the new lines the value decodes to false, the reply is GATT_SUCCESS, link.subscribed becomes false and the link stays open. A CCC read after that returns DISABLE_NOTIFICATION_VALUE with GATT_SUCCESS.

If the same central then writes 0x01 0x00, the value decodes to true, the reply is GATT_SUCCESS, subscribed becomes true again and _flushServer runs. That is what the present lines do for a first subscription, so resuming needs no path of its own. By contrast, 0x02 0x00, which asks for indications, matches neither constant. It decodes to null and is still answered with GATT_FAILURE and a drop.

I need three outcomes from the written value: on, off and not acceptable. A nullable Boolean is enough for that, because its non-null value can be assigned straight to link.subscribed. An enum would add a type that is used in one spot and then translated back to a Boolean anyway. I keep the decoding on the callback thread, before posting, as the present code does with its comparison. A prepared write or a nonzero offset becomes null at the same point, so the posted work has only one question left to ask about the value.

The separate size comparison can go. contentEquals on two byte arrays is already false when their lengths differ, so a one-byte or three-byte value is rejected as before. Only the two exact two-byte settings are accepted.

I considered just adding a second flag next to enableNotify inside the posted block. That would work, but the block already mixes link lookup, validation, replying and state changes, and it would grow another branch. The read handler and the execute-write handler are thin callbacks that delegate to functions in the companion object, so I move the descriptor write there too. Reads and writes of the same descriptor then sit next to each other and use the same test for which descriptor counts.

That move exposes the repetition. The descriptor read, the descriptor write and executeWrite each wrap sendResponse in check and requireNotNull, with 0 as the offset argument. I fold this into one respond function, which takes a flag for success or failure and an optional value. The failing check stays, so a sendResponse that returns false still throws from all three. The lookup of an unclosed link by address is also repeated, in mtuChanged as well, so it becomes openLink.

Order matters in two spots and I keep it. In the descriptor write, the response goes out before subscribed changes or the link is dropped. In executeWrite, the drop comes first and the failure response second. Folding the reply into a function must not tempt me to align the two, because a throwing check would then leave a different state behind.

A notification may still be in flight when the central switches notifications off. notificationSent looks only at whether the link is closed, not at subscribed, so a successful completion still reports the bytes as accepted to the outbox. That is right, since those bytes were handed over before the pause. The same function then calls _flushServer, so the other queued notifications still move. I therefore do not flush on a disable write, and I only note the behaviour in the comment there.

The pause depends on _flushServer skipping links whose subscribed is false. That is probably so, because the present handler sets the flag immediately before flushing, and a connected peer that has not yet subscribed must not be notified. It still has to be checked, together with whether a paused link's outbox is bounded while nothing drains it. Neither concern would justify dropping the link from this callback.

The remaining cases are small. A disable write on an open link that never subscribed succeeds and changes nothing. A repeated enable write behaves as today. If responseNeeded is false, no reply is sent but the state still changes. A device without an open link gets only the failure response, whichever value it writes, and a write to another descriptor on an open link still ends in invalid_subscription.

A test should pin the full cycle on one link: enable, disable, read, enable. It should expect GATT_SUCCESS each time, DISABLE from the read, no drop, and a flush only after the two enable writes. A second group should cover what stays refused: the indication value, a one-byte value, a nonzero offset and a prepared write, each with GATT_FAILURE and a drop on an open link. One more case should complete a pending notification after a disable write and confirm that its bytes are accepted.

@@ -3,7 +3,8 @@
  * transport.subscribers. Most callbacks hand their work to transport._postServer with the ticket
  * and the device; onServiceAdded uses transport._post instead, and characteristic writes go
  * straight to transport._admit. A connection creates a responder Link, and a disconnect removes
- * and closes it. A valid CCC descriptor write marks the link subscribed and starts _flushServer.
+ * and closes it. A valid CCC descriptor write switches notifications on or off: enabling marks the
+ * link subscribed and starts _flushServer, disabling clears the mark and leaves the link open.
  * Each onNotificationSent completes the pending notification and flushes again. A successful
  * service registration starts connectable advertising, whose result arrives through
  * AdvertiseStepCallback.
@@ -125,36 +126,11 @@
         offset: Int,
         value: ByteArray,
     ) {
-        // Computed on the callback thread before posting. The size test comes before the content
-        // comparison.
-        val enableNotify = value.size == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.size &&
-            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        // Decoded on the callback thread before posting. Null stands for anything but a single,
+        // unprepared write of one of the two notification settings.
+        val subscribe = if (preparedWrite || offset != 0) null else requestedSubscription(value)
         transport._postServer(ticket, device) {
-            val link = transport.subscribers[device.address]?.takeIf { !it.closed }
-            // Only a single, unprepared write enabling notifications on the stream's CCC descriptor is accepted.
-            val valid = link != null &&
-                descriptor === transport.stream?.getDescriptor(NearbyBluetoothTransport.CCC_UUID) &&
-                !preparedWrite && offset == 0 && enableNotify
-            // The response goes out before the link state changes. check throws if sendResponse
-            // returns false.
-            if (responseNeeded) {
-                check(
-                    requireNotNull(transport.server).sendResponse(
-                        device,
-                        requestId,
-                        if (valid) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE,
-                        0,
-                        null,
-                    ),
-                )
-            }
-            // When valid, subscribed is set and _flushServer runs so queued data can go out. An
-            // invalid write from an open link drops it with invalid_subscription. An unknown
-            // device gets only the failure response.
-            if (valid) {
-                link!!.subscribed = true
-                transport._flushServer()
-            } else link?.let { transport._drop(it, IllegalStateException("invalid_subscription")) }
+            descriptorWrite(transport, device, descriptor, requestId, responseNeeded, subscribe)
         }
     }
 
@@ -172,9 +148,41 @@
     ) { serviceAdded(status, service, transport, ticket) }
 
     companion object {
+        private fun openLink(transport: NearbyBluetoothTransport, device: BluetoothDevice): NearbyBluetoothTransport.Link? =
+            transport.subscribers[device.address]?.takeIf { !it.closed }
+
+        private fun isStreamCcc(transport: NearbyBluetoothTransport, descriptor: BluetoothGattDescriptor): Boolean =
+            descriptor === transport.stream?.getDescriptor(NearbyBluetoothTransport.CCC_UUID)
+
+        /**
+         * Maps a CCC value to the subscription it asks for: true for ENABLE, false for DISABLE
+         * and null for anything else, including the indication setting.
+         */
+        private fun requestedSubscription(value: ByteArray): Boolean? = when {
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) -> true
+            value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> false
+            else -> null
+        }
+
+        /**
+         * Answers a request with GATT_SUCCESS or GATT_FAILURE. check throws if sendResponse
+         * returns false.
+         */
+        private fun respond(
+            transport: NearbyBluetoothTransport,
+            device: BluetoothDevice,
+            requestId: Int,
+            valid: Boolean,
+            value: ByteArray? = null,
+        ) {
+            val status = if (valid) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE
+            check(requireNotNull(transport.server).sendResponse(device, requestId, status, 0, value))
+        }
+
         /**
          * Answers CCC reads with ENABLE only for an open, subscribed link and DISABLE for an open
-         * link that has not subscribed. A read on any other descriptor, a nonzero offset or an
+         * link that has not subscribed or has switched notifications off again. A read on any
+         * other descriptor, a nonzero offset or an
          * unknown device gets GATT_FAILURE with a null value.
          */
         private fun descriptorRead(
@@ -184,24 +192,46 @@
             offset: Int,
             requestId: Int,
         ) {
-            val link = transport.subscribers[device.address]?.takeIf { !it.closed }
-            val valid = link != null &&
-                descriptor === transport.stream?.getDescriptor(NearbyBluetoothTransport.CCC_UUID) &&
-                offset == 0
+            val link = openLink(transport, device)
+            val valid = link != null && isStreamCcc(transport, descriptor) && offset == 0
             val value = if (valid && link != null && link.subscribed) {
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             } else {
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             }
-            check(
-                requireNotNull(transport.server).sendResponse(
-                    device,
-                    requestId,
-                    if (valid) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE,
-                    0,
-                    if (valid) value else null,
-                ),
-            )
+            respond(transport, device, requestId, valid, if (valid) value else null)
+        }
+
+        /**
+         * Applies a CCC write. subscribe is the requested setting, or null when the write was not
+         * acceptable. An invalid write from an open link drops it with invalid_subscription. An
+         * unknown device gets only the failure response.
+         */
+        private fun descriptorWrite(
+            transport: NearbyBluetoothTransport,
+            device: BluetoothDevice,
+            descriptor: BluetoothGattDescriptor,
+            requestId: Int,
+            responseNeeded: Boolean,
+            subscribe: Boolean?,
+        ) {
+            val link = openLink(transport, device)
+            val valid = link != null && subscribe != null && isStreamCcc(transport, descriptor)
+            // The response goes out before the link state changes.
+            if (responseNeeded) {
+                respond(transport, device, requestId, valid)
+            }
+            if (link == null) return
+            if (!valid || subscribe == null) {
+                transport._drop(link, IllegalStateException("invalid_subscription"))
+                return
+            }
+            // Enabling flushes so queued data can go out. Disabling keeps the link and its outbox,
+            // so a later enable write resumes where the link stopped.
+            link.subscribed = subscribe
+            if (subscribe) {
+                transport._flushServer()
+            }
         }
 
         /**
@@ -209,22 +239,14 @@
          * the device is dropped with prepared_write_rejected and a failure response is sent.
          */
         private fun executeWrite(transport: NearbyBluetoothTransport, device: BluetoothDevice, requestId: Int) {
-            transport.subscribers[device.address]?.takeIf { !it.closed }?.let {
+            openLink(transport, device)?.let {
                 transport._drop(it, IllegalStateException("prepared_write_rejected"))
             }
-            check(
-                requireNotNull(transport.server).sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_FAILURE,
-                    0,
-                    null,
-                ),
-            )
+            respond(transport, device, requestId, valid = false)
         }
 
         private fun mtuChanged(transport: NearbyBluetoothTransport, device: BluetoothDevice, mtu: Int) {
-            transport.subscribers[device.address]?.takeIf { !it.closed }?.let { link ->
+            openLink(transport, device)?.let { link ->
                 if (mtu in 23..517) {
                     link.mtu = mtu
                 } else {
@@ -237,7 +259,8 @@
             // When complete returns null there is no pending notification, so nothing happens and
             // no flush runs. Otherwise, on success the sent bytes are acknowledged on the link's
             // outbox, on failure the link is dropped. The flush runs even for a closed link, so
-            // other queued notifications still move.
+            // other queued notifications still move. A link that switched notifications off in the
+            // meantime is still open, so its last notification is settled in the same way.
             val notification = transport.notifications.complete(device.address) ?: return
             if (!notification.link.closed) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
